The info screen can only show plain text in its title and description. Descriptions often need a word in bold, a line break or a link, such as a slide pointing to terms or further help, but any markup passed in appears on screen as literal tags and links cannot be tapped. Callers should be able to opt in, through the fragment arguments, to having the title and description read as HTML, with links that open when tapped. Screens that do not opt in must look and behave exactly as they do today.

Today onViewCreated reads ARG_TITLE_TEXT and ARG_DESCRIPTION_TEXT from the arguments and puts them into the views as they are. If the value is an Integer it goes through getString, and otherwise it is cast to CharSequence. The result is handed straight to setText, so the text is always plain. A caller can technically pass a Spanned built by hand, because that is a CharSequence. Nothing gets lost in a Bundle through putCharSequence. But a string resource id always comes back through getString as a plain String, which drops any styling. And a caller who simply writes markup gets the markup shown as-is. Links are worse: even a hand-built URLSpan does nothing, because no movement method is ever set on either TextView.

What I want is one opt-in argument, a boolean. When it is true, the title and description text is parsed as HTML and the views get a LinkMovementMethod so anchors respond to taps. It is a single flag for both texts rather than one per text. The two texts already share the same resolution rules (Integer means resource id, null hides the view, anything else must be a CharSequence), and a screen that wants formatted descriptions almost certainly writes its titles the same way. If a per-text switch is ever needed it can be added later without breaking this one. The argument is read with getBoolean, which gives false when the key is absent. So every existing caller, including the slides built for the full-features screen that only put the background and image ids, gets exactly today's behaviour.

The title and description blocks are now copies of each other that differ only in the view and the key. With a third concern to add, I do not want to add the HTML branch twice. So I fold both into a private helper, applyText(TextView, Object, boolean). It keeps the exact rules the old blocks had. A null value sets the view to GONE and returns. An Integer is replaced by getString of it. Anything else is cast to CharSequence, so a wrong type still throws a ClassCastException exactly as before, and the cast happens before any HTML handling. Only after that, when the flag is set, does it turn the text into a String, run it through the parser and set the movement method. Then setText and VISIBLE, in the same order as now. The comment about Integer ids, the cast and an absent value removing the view moves from onViewCreated onto the helper, where it stays true. The now-unused local obj in onViewCreated goes away.

For the parsing itself I add a small static fromHtml(String). Html.fromHtml(String) is deprecated from API 24, where the two-argument form with a mode flag replaced it. So the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses FROM_HTML_MODE_LEGACY there. The legacy mode matches what the old single-argument call produced, so the same markup renders the same on old and new devices. Below N it falls back to the deprecated call under a SuppressWarnings. This needs imports for Build, Html and LinkMovementMethod. All three are part of the platform the file already builds against.

An example of the difference. With ARG_DESCRIPTION_TEXT set to the string "<b>Offline</b> mode" and no flag, both the present lines and the new lines show the literal characters "<b>Offline</b> mode". With the flag set to true, the new lines show "Offline mode" with the first word in bold. The description view is VISIBLE in both cases. A second case is a title passed as an Integer resource id whose string contains "&lt;i&gt;Tip&lt;/i&gt;". Today getString yields "<i>Tip</i>" and that is shown verbatim. With the flag it is shown as an italic "Tip".

A few edge cases need care. Resource strings go through getString, which strips real XML tags inside the resource. So HTML in resources must be escaped or wrapped in CDATA to survive to the parser. I note this in the argument's documentation rather than switch to getText, because getText would change what non-HTML callers receive today. Block tags like <p> make the parser emit trailing line breaks. That is standard platform behaviour and callers who care can use <br> instead. A null title or description with the flag set still hides the view, because the null check comes first. The flag also changes nothing about the background or the image handling, which stay as they are.

Setting a LinkMovementMethod makes the TextView react to touch and selection. That is why I only do it when the flag is on, rather than always. The view comes freshly inflated in onCreateView, so without the flag it keeps its default movement method and nothing about touch handling changes for existing screens. I do not clear the movement method in the false branch, since nothing could have set it.

The class Javadoc says the screen has an optional title and description. I extend it to mention that the texts may optionally be formatted as HTML, so the new argument is discoverable from the class description as well as from the constant. The constant follows the existing naming scheme, TAG plus a suffix, and sits with the other argument keys. Its documentation says it expects a boolean, defaults to false and applies to both texts.

A test should check several things. Without the flag, a string containing tags is shown unchanged, and a null title or description still hides its view. With the flag, a tagged string shows the stripped text carrying the expected StyleSpan, and the view's movement method is a LinkMovementMethod. A resource id still resolves through getString before parsing. A non-CharSequence, non-Integer value still throws, with or without the flag. I would also run once on a device below API 24 to exercise the deprecated branch of fromHtml.

Every existing argument key keeps its name and meaning. The new key is additive, and the old code paths are reproduced step for step in the helper when the flag is false. So the callers that build slides with putInt for the background and image ids, and that read the background id back for the status bar colour, compile and behave exactly as before.

@@ -1,6 +1,9 @@
 package app.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 /**
  * A simple information screen with optional background, title, image and description.
+ * The title and description may optionally be formatted as HTML, see {@link #ARG_TEXT_AS_HTML}.
  */
 public final class SimpleInfoFragment extends BaseFragment {
 
@@ -39,6 +43,13 @@
      * The fragment accepts both an integer (resource id) and a string/charsequence.
      */
     public static final String ARG_DESCRIPTION_TEXT = TAG + ".DESCRIPTION_TEXT";
+
+    /**
+     * The argument should be a boolean. If {@code true}, the title and description texts are parsed
+     * as HTML and links inside them become clickable. Defaults to {@code false}.
+     * Note that HTML inside string resources must be escaped or wrapped in CDATA.
+     */
+    public static final String ARG_TEXT_AS_HTML = TAG + ".TEXT_AS_HTML";
 
     private TextView titleView, descriptionView;
     private ImageView imageView;
@@ -68,15 +79,8 @@
         if (resId > 0)
             view.setBackgroundResource(resId);
 
-        // An Integer is treated as a string resource id. Any other value must be a CharSequence,
-        // or the cast throws. An absent title removes the view.
-        Object obj = getArguments().get(ARG_TITLE_TEXT);
-        if (obj == null) titleView.setVisibility(View.GONE);
-        else {
-            if (obj instanceof Integer) obj = getString((int) obj);
-            titleView.setText((CharSequence) obj);
-            titleView.setVisibility(View.VISIBLE);
-        }//if
+        final boolean asHtml = getArguments().getBoolean(ARG_TEXT_AS_HTML);
+        applyText(titleView, getArguments().get(ARG_TITLE_TEXT), asHtml);
 
         resId = getArguments().getInt(ARG_IMAGE_DRAWABLE_ID);
         if (resId > 0) {
@@ -84,12 +88,44 @@
             imageView.setVisibility(View.VISIBLE);
         } else imageView.setVisibility(View.INVISIBLE);
 
-        obj = getArguments().get(ARG_DESCRIPTION_TEXT);
-        if (obj == null) descriptionView.setVisibility(View.GONE);
-        else {
-            if (obj instanceof Integer) obj = getString((int) obj);
-            descriptionView.setText((CharSequence) obj);
-            descriptionView.setVisibility(View.VISIBLE);
+        applyText(descriptionView, getArguments().get(ARG_DESCRIPTION_TEXT), asHtml);
+    }//onViewCreated()
+
+    /**
+     * Shows {@code value} in {@code textView}. An Integer is treated as a string resource id. Any
+     * other value must be a CharSequence, or the cast throws. An absent value removes the view.
+     *
+     * @param textView the target view.
+     * @param value    the text, a string resource id, or {@code null}.
+     * @param asHtml   whether to parse the text as HTML and make its links clickable.
+     */
+    private void applyText(TextView textView, Object value, boolean asHtml) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
         }//if
-    }//onViewCreated()
+
+        if (value instanceof Integer) value = getString((int) value);
+        CharSequence text = (CharSequence) value;
+        if (asHtml) {
+            text = fromHtml(text.toString());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }//if
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }//applyText()
+
+    /**
+     * Parses {@code source} as HTML, using the non-deprecated API where available.
+     *
+     * @param source the HTML source.
+     * @return the styled text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(source);
+    }//fromHtml()
 }
